The "my rewards" list is served from the local table, but redeeming a reward or marking one as claimed never touches it. After either call succeeds, the list keeps showing the rows it stored earlier until the user refreshes by hand, so a reward that was just used can still look usable. A successful redeem or claim should make the list refresh itself, shown through its usual refresh state. If the list is not on screen, it should catch up when it is next opened. Failed calls must not cause a refresh, and both calls must return what they return today.

The reward repository has two kinds of reads. Most calls go straight to the remote data source, while the "my rewards" list is paged from the Room table and the network only fills that table. This split works for reading, but it creates an obligation for writing: anything that changes the user's rewards on the server has to tell the local side that its rows are old. Nothing does that today.

The gap is in `redeemReward` and `markRewardAsClaimed`. Both return the data source's stream directly, so when the server accepts the change, this class does not even learn about it. The table keeps its rows and the paged list keeps showing them, because from Room's point of view nothing happened.

Take a user with 12 stored rewards who claims one from a details screen. Under the present lines the `Observable` completes, `refreshTrigger` receives nothing, and going back shows the same 12 rows with the claimed reward in its old state. If the screen is rebuilt and `getItems` runs again, the disk block posts 12 to `totalItems` and the old rows come back. Only a manual refresh gets out of this.

The first option I consider is updating the affected row in Room directly. That needs the response to say what the stored reward should look like afterwards, and it doesn't: redeem returns a `String` and claim returns an `Observable<Void>`. I would have to guess the server's new state, and a wrong guess would look just as convincing as a stale row. Fetching again is the honest choice.

The next question is how to start that fetch. Calling the boundary callback's refresh from inside the redeem stream is tempting, but it has two problems. It would run on whatever thread delivers the result, whereas the existing refresh is started from a `switchMap` function, which runs on the main thread. It would also be risky inside `doOnSuccess`, because an exception thrown there turns a successful `Single` into an error. Someone whose redeem went through would see a failure and might redeem a second time.

The listing already has a better entry point. Posting null to `refreshTrigger` makes `switchMap` call the inherited `refresh()` and expose its `LiveData` as `refreshState`. `postValue` is safe from any thread, and the screen gets its normal refresh indication for free. So I keep the newest listing's trigger in a field, `myRewardsRefreshTrigger`, and post to it when a reward changes. The field is `@Volatile` because the Rx thread may read it while `getItems` writes it.

This route also covers a list that is in the background. `switchMap` only reacts while `refreshState` has an active observer, but the posted value stays in the `LiveData` and is delivered once an observer becomes active again. In the claim example, the user returns to the list and the refresh starts at that moment. A screen that never observes `refreshState` gets no automatic refresh, but its manual refresh depends on the same trigger and is inert for the same reason.

The trigger alone isn't enough, though. If the old screen is destroyed and `getItems` builds a new listing, the pending value sits in a trigger that nobody observes any more. The same happens if a reward is redeemed before any listing exists, when there is no trigger at all but the table may still hold rows from an earlier session. For these cases I add an `AtomicBoolean`, `myRewardsOutdated`, which is set when a reward changes and cleared when a refresh starts.

A new listing has to look at that flag, and the natural place is the disk read that already fetches the row count. With 12 stored rows and the flag set, the new lines post to the new trigger and then post 12 to `totalItems`. With 0 stored rows they post no refresh and clear the flag, since an empty table has nothing stale in it and the boundary callback loads the first page anyway. Starting a refresh there as well would probably request the same page twice.

Order matters between the field and the flag. `onMyRewardsChanged` sets the flag first and reads the trigger second, while `getItems` stores the new trigger first and starts the disk read second. Whichever way the two interleave with rows in the table, either the change reaches the new trigger or the disk read sees the flag. That is why the disk read moves from the top of `getItems` to a point after the trigger exists. It still runs on `diskIOExecutor` inside a transaction, and it still posts the same count.

I clear the flag just before `refresh()` is called, not after. A reward that changes while the request is running then sets the flag again and posts again, instead of being wiped out by a late reset. The cost is that a refresh that fails is not repeated automatically by the next listing. I accept that, because the failure should appear through `refreshState` and the user can refresh again, whereas tracking success here would tie this class to the details of the network state type.

For the streams, redeem uses `doOnSuccess` and claim uses `doOnComplete`. `Void` has no instances and RxJava 2 does not allow null items, so completion is the only success signal the claim call can give. Neither operator alters the value, the completion or the error that callers receive, and a failed call triggers nothing. The hook only sets a boolean and posts to a `LiveData`, so I don't expect it to throw into the stream.

Two things still have to be checked outside this class. The flag and the trigger live in the repository instance, so the redeem and claim use cases must share that instance with the list. The Dagger module binds `RewardRepository` to this class, and `getFirstPageItemsFromApi` already relies on state left by `getItems`, so sharing is probably in place. I also rely on the existing refresh to bring stored rows up to date, as it is presumably meant to do for a manual refresh. The flag lives only in memory, so if the process dies before the list is reopened, the list stays stale until a manual refresh, as it does now.

Tests should pin down the outcomes rather than the wiring. With an observed `refreshState`, a successful redeem and a completed claim should each start one refresh, and an error from either should start none. A redeem before the first `getItems` should refresh once when the table has rows, and not at all when it is empty. The redeemed `String` must reach the subscriber unchanged, and a listing built after a completed refresh should not start another one.

@@ -5,7 +5,9 @@
  * the remote side and writes results back through insertResultIntoDb. getItems must run before
  * getFirstPageItemsFromApi or the retry lambda, since both read the lateinit boundaryCallback. The
  * row count is published through the inherited totalItems, both from a disk read and from the
- * callback.
+ * callback. Redeeming or claiming a reward makes the stored rows outdated, so a success of either
+ * call triggers a refresh of the newest listing. If that listing is gone or none exists yet, the
+ * next getItems call catches up.
  */
 package com.welvilor.dataproviders.repositories
 
@@ -41,6 +43,7 @@
 import io.github.calmenix.library.paging.util.Listing
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
 
@@ -75,6 +78,21 @@
      */
     private lateinit var boundaryCallback: MyRewardBoundaryCallback
 
+    /**
+     * Refresh trigger of the newest listing, or null while getItems has not run yet. It is
+     * volatile because redeem and claim results may arrive on a different thread than the one
+     * that calls getItems.
+     */
+    @Volatile
+    private var myRewardsRefreshTrigger: MutableLiveData<Unit?>? = null
+
+    /**
+     * True from a successful redeem or claim until the next refresh starts. It outlives a single
+     * listing, so a change is not lost when the listing that was told about it is never observed
+     * again.
+     */
+    private val myRewardsOutdated = AtomicBoolean(false)
+
     override fun getFeaturedRewards(): Observable<List<FeaturedReward>> {
         return dataFactory.createRewardDataSource().getFeaturedRewards(featuredRewardMapper)
     }
@@ -105,14 +123,20 @@
 
     /**
      * Unlike the other data source calls, no mapper is passed here, and the String comes back from
-     * the data source unchanged.
+     * the data source unchanged. A success also refreshes the "my rewards" list, an error does not.
      */
     override fun redeemReward(model: RedeemRewardRequestModel): Single<String> {
         return dataFactory.createRewardDataSource().redeemReward(model)
-    }
-
+                .doOnSuccess { onMyRewardsChanged() }
+    }
+
+    /**
+     * Refreshes the "my rewards" list once the claim went through. Void has no instances, so
+     * completion is the only success signal of this stream.
+     */
     override fun markRewardAsClaimed(model: MarkRewardAsRedeemRequestModel): Observable<Void> {
         return dataFactory.createRewardDataSource().markRewardAsRedeemed(model)
+                .doOnComplete { onMyRewardsChanged() }
     }
 
     /**
@@ -122,15 +146,12 @@
         boundaryCallback.refresh()
     }
 
+    /**
+     * Builds a new listing over the stored rewards and makes it the target of later redeem and
+     * claim results. If a reward changed since the last refresh and there are stored rows, the
+     * new listing refreshes by itself as soon as its refreshState is observed.
+     */
     override fun getItems(pageSize: Int): Listing<MyReward> {
-        // Seeds totalItems with the stored row count on the disk IO scheduler. postValue is used
-        // because this block runs off the main thread.
-        diskIOExecutor.scheduler.execute {
-            roomService.runInTransaction {
-                totalItems.postValue(roomService.rewardDao().getMyRewardCount())
-            }
-        }
-
         // The callback gets insertResultIntoDb to store fetched pages and a lambda to post new
         // totals. It is kept in a local so the Listing below binds networkState to this exact
         // callback even if boundaryCallback is later reassigned.
@@ -147,13 +168,23 @@
         val builder = LivePagedListBuilder(dataSourceFactory, pageSize)
                 .setBoundaryCallback(tempBoundaryCallback)
 
-        // Each refresh lambda call posts null here, and switchMap then calls the inherited
-        // refresh() and exposes the LiveData it returns. refreshState therefore follows only the
-        // newest refresh. switchMap only reacts while refreshState has an active observer.
+        // Each refresh lambda call posts null here, and so does a redeemed or claimed reward.
+        // switchMap then calls the inherited refresh() and exposes the LiveData it returns.
+        // refreshState therefore follows only the newest refresh. switchMap only reacts while
+        // refreshState has an active observer, and a value posted before that is delivered when
+        // the observer becomes active.
         val refreshTrigger = MutableLiveData<Unit?>()
         val refreshState = Transformations.switchMap(refreshTrigger) {
+            // Cleared before the request starts, so a reward that changes while it is running
+            // marks the list as outdated again.
+            myRewardsOutdated.set(false)
             refresh()
         }
+
+        // The trigger has to be stored before the disk read checks myRewardsOutdated. A reward
+        // that changes in between then reaches either the new trigger or that check.
+        myRewardsRefreshTrigger = refreshTrigger
+        publishStoredRewardCount(refreshTrigger)
 
         return Listing(
                 pagedList = builder.build(),
@@ -189,4 +220,39 @@
         }
     }
 
+    /**
+     * Seeds totalItems with the stored row count on the disk IO scheduler, and triggers a refresh
+     * if those rows are outdated. postValue is used because this block runs off the main thread.
+     */
+    private fun publishStoredRewardCount(refreshTrigger: MutableLiveData<Unit?>) {
+        diskIOExecutor.scheduler.execute {
+            roomService.runInTransaction {
+                val count = roomService.rewardDao().getMyRewardCount()
+
+                if (count > 0) {
+                    if (myRewardsOutdated.get()) {
+                        refreshTrigger.postValue(null)
+                    }
+                } else {
+                    // An empty table holds nothing outdated, and the boundary callback loads the
+                    // first page on its own.
+                    myRewardsOutdated.set(false)
+                }
+
+                totalItems.postValue(count)
+            }
+        }
+    }
+
+    /**
+     * Called when the server accepted a redeem or claim. The flag is set before the trigger is
+     * read, which is the reverse of the order in getItems, so a listing built at the same time
+     * does not miss the change. This runs inside the caller's stream and must not throw, since
+     * that would turn a successful call into an error.
+     */
+    private fun onMyRewardsChanged() {
+        myRewardsOutdated.set(true)
+        myRewardsRefreshTrigger?.postValue(null)
+    }
+
 }
